When the question-and-answer request succeeds but the answer carries no list, or a list with null entries in it, the tab passes that straight to its adapter and can crash. A successful answer without a list should simply show an empty tab, and a null entry should be skipped while the remaining questions appear in their usual order. Failed answers should keep behaving as they do now.

The only check in handleQAListlData is on the envelope: the result must be non-null and isSuccess must be true. Past that point, whatever data.getData() returns goes directly into mAdapter.replaceData. Success says that the request worked, not that the payload is complete, so two kinds of bad content get through: a list that is absent altogether, and a list that exists but has null among its entries.

With a successful result whose getData() is null, the present lines call replaceData(null). That method swaps contents from a collection, so it most likely throws while copying, in the middle of a refresh. With a batch of question A, null, question B, the present lines hand over all three entries, and the trouble probably comes later, when the adapter tries to draw the second row from an item that is not there. That second failure is harder to trace, since it surfaces during layout and not where the answer arrived. Under the new lines the first input gives the adapter an empty list, and the second gives it A followed by B.

For the missing list I have to choose between clearing the tab and keeping the old items. Keeping them is what a null or unsuccessful result already gets, and adding one more condition to that check would be the shortest route. I prefer clearing, because the result claims success: a list that is present but empty is already passed on to replaceData as it is, and an absent list most plausibly means the same thing. Leaving earlier questions up after a successful refresh would present them as current. The comment above the check should spell out this difference, since the two cases now sit close together and end differently.

I put the filtering in a small private method next to the handler, so the handler still reads as one replacement of the whole list. It builds a new list and does not strip nulls from the one in the result, because that list belongs to the result and I can't assume it is modifiable. The cost is one pass over a single batch. Filtering before the adapter sees the items, and not while rows are drawn, also keeps row positions and items aligned, with no blank rows to account for. The only import this needs is ArrayList.

A test should pin down four inputs to handleQAListlData: a successful result with a null list empties the adapter, A, null, B leaves A and B in that order, a batch of nothing but nulls ends up empty, and a clean batch arrives whole and in order. It should also confirm that an unsuccessful result still leaves earlier items alone. NewTabGovernmentFragment obtains this tab through getInstance and needs no adjustment, since the handler's signature stays as it is.

@@ -31,6 +31,7 @@
 import com.dravator.xinhuasdk.di.component.AppComponent;
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,7 +126,8 @@
 
     @Override
     public void handleQAListlData(BaseResult<List<QAItem>> data) {
-        // A null or unsuccessful result leaves the list as it was.
+        // A null or unsuccessful result leaves the list as it was. A successful one always
+        // replaces it, and one that carries no list empties it.
         if (data != null && data.isSuccess()) {
             // Both branches disable load-more, so whatever isHasMore reports, the list holds only
             // the batch returned by getQAData.
@@ -134,10 +136,27 @@
             } else {
                 mRefreshLayout.setEnableLoadMore(false);
             }
-            List<QAItem> list = data.getData();
             // replaceData swaps out the whole list rather than appending.
-            mAdapter.replaceData(list);
+            mAdapter.replaceData(usableItems(data.getData()));
         }
+    }
+
+    /**
+     * Returns the items of one batch that can be shown, in the order they came. A missing batch
+     * counts as an empty one, and null entries are left out because a row cannot be drawn
+     * without its item. The batch itself is not modified.
+     */
+    private static List<QAItem> usableItems(List<QAItem> batch) {
+        List<QAItem> items = new ArrayList<>();
+        if (batch == null) {
+            return items;
+        }
+        for (QAItem item : batch) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
